The detail tests check that a post's screen shows only its own content when another post's detail is open over it, but they never act on the lower screen. A like or comment sent from there could land on the upper post unnoticed. Please cover that case, checking both the shown texts and the counters that the server reports for each post.

The class comment says that stacked details are there to check that each instance keeps to its own post. The stacked comment case ends by asserting that the lower `detail` does not contain "只评第二帖". That assertion covers what the lower screen displays, and says nothing about where its outgoing requests go. If the post id were held somewhere shared between two instances of `DynamicDetailActivity`, the lower screen could keep its texts and still send a like or comment to the post opened last. I have no evidence that the activity does this, but a regression of that kind would pass the display check.

I add a separate test instead of extending the existing one. The existing case asks which comments each screen lists, and its last assertion is easy to read as it stands. Mixing a publish into it would make a failure ambiguous between loading and sending. The new test opens both posts by `DYNAMICID`, then taps `iv_like` and publishes a comment on the lower detail while the upper one is still open. Both actions matter, because they are probably separate requests and either could pick up the wrong id.

The starting counters need some care. I give the second post one like and one comment from another user before any screen opens, and leave the first post with neither. With correct behaviour, `post/detail` then reports `like_num` "1" and `comment_num` "1" for both posts. If the like were sent to the second post by mistake, its `like_num` would become "2" and the first post's would stay below one, so the assertions would fail. A misdirected comment shows up in `comment_num` in the same way. Seeding the second post also means that the test never depends on how the server writes a counter for a post nobody has touched.

The texts are still worth checking next to the counters. After publishing, the lower detail must contain "评第一帖" and the upper one must not, which catches a screen that sends to the right post but refreshes the wrong list. The counters cannot reveal that. The lower detail should show the comment once `AppDriver.click` returns. I read its texts straight away on that basis, and the assertion prints the shown texts if the comment is absent.

The posts and users in the new test have their own contents and phone numbers, so they should not collide with data seeded elsewhere. The class comment counts two stacking tests, which becomes false with a third, so I update that count and mention that one of them acts on the lower screen. No existing assertion changes, and no activity code is touched. If the new test fails, the fault to look for is in how the detail screen keeps its post id.

@@ -4,8 +4,8 @@
  * intents, taps views, types text and reads every text a screen shows. Each test first seeds
  * posts, likes and comments for users it creates. It then opens the detail, either from the first
  * feed row or directly with a DYNAMICID extra, and acts on the UI. It checks both the shown texts
- * and the counters that post/detail reports. Two tests stack one detail on another to check that
- * each instance keeps to its own post.
+ * and the counters that post/detail reports. Three tests stack one detail on another to check that
+ * each instance keeps to its own post; one of them likes and comments from the lower detail.
  */
 package com.bratetix.commonapp.module.dynamic;
 
@@ -133,6 +133,37 @@
         assertFalse(AppDriver.texts(detail).toString(), AppDriver.texts(detail).contains("只评第二帖"));
     }
 
+    /** A like and a comment made on a detail lying under another one go to the lower detail's post. */
+    @Test
+    public void lowerDetailLikesAndCommentsItsOwnPost() {
+        String other = SocialDriver.other("13900000733", "小棕");
+        String first = SocialDriver.get("post", "token", other, "content", "下层帖 J33").get("id").getAsString();
+        String second = SocialDriver.get("post", "token", other, "content", "上层帖 J33").get("id").getAsString();
+        // The second post starts with one like and one comment, so anything sent to it by mistake
+        // takes a counter to two.
+        String fan = SocialDriver.other("13900000833", "小白");
+        SocialDriver.get("post/star/" + second, "token", fan);
+        SocialDriver.get("comment/add/post/" + second, "token", fan, "content", "早就评了");
+        HomeActivity home = SocialDriver.home();
+        DynamicDetailActivity detail = AppDriver.open(new Intent(home, DynamicDetailActivity.class).putExtra("DYNAMICID", first));
+        DynamicDetailActivity over = AppDriver.open(new Intent(detail, DynamicDetailActivity.class).putExtra("DYNAMICID", second));
+
+        // Both actions are made on the first detail while the second one is open over it.
+        AppDriver.click(detail, R.id.iv_like);
+        AppDriver.type(detail, R.id.et_comment, "评第一帖");
+        AppDriver.click(detail, R.id.tv_publish);
+        assertTrue(AppDriver.texts(detail).toString(), AppDriver.texts(detail).contains("评第一帖"));
+        assertFalse(AppDriver.texts(over).toString(), AppDriver.texts(over).contains("评第一帖"));
+
+        // The server must have counted them on the first post and left the second as it was.
+        JsonObject lower = SocialDriver.get("post/detail/" + first).getAsJsonObject("data");
+        assertEquals("1", lower.get("like_num").getAsString());
+        assertEquals("1", lower.get("comment_num").getAsString());
+        JsonObject upper = SocialDriver.get("post/detail/" + second).getAsJsonObject("data");
+        assertEquals("1", upper.get("like_num").getAsString());
+        assertEquals("1", upper.get("comment_num").getAsString());
+    }
+
     /** On one's own post: reply to another's comment (shown as a reply to them), then delete their comment. */
     @Test
     public void ownerRepliesToCommentAndDeletesIt() {
